Setting config_data only works properly with text. If the new value is a byte array, which is the form the config's own data object holds, its Java object description gets stored as the configuration instead of its content. UTF-8 bytes should be accepted as they are, and bytes that are not valid UTF-8 refused with a clear MrmIntrospectionException before anything is stored. Text values must behave as today.

Setting config_data runs every value through val.toString() and then encodes the result as UTF-8. That suits a String, but a byte array has no useful toString, so what lands in the data object is something like "[B@1b6d3586". The data object itself takes a byte array in setData, so bytes are the natural thing to have in hand when configuration is copied from another config or read from a file. Nothing objects at the point of the mistake: the description is stored, passed back through setDataObject, and only generateConfig gets a chance to complain, probably with a message about the content and not about the type of the value.

I want a byte array to mean text that is already encoded. Decoding it to a String at each caller would work too, but a plain decode silently puts replacement characters where the input is malformed, and each caller would have to know that. Doing it where the value is turned into stored bytes keeps the rule in one place. I leave other types on the toString path, because a String depends on it and there is no evident meaning to give them.

The property is text when read, so bytes that are not UTF-8 should not get in. A fresh UTF-8 decoder reports malformed input, unlike the String constructor, so I use it purely as a check and throw away the decoded characters. Its own message speaks only of an input length, which tells a user nothing, so I replace it with an IllegalArgumentException that names config_data. The existing catch then turns that into MrmIntrospectionException with the same text. I also store a copy of the array, since otherwise a caller that reuses its buffer would change the stored configuration without generateConfig running.

Take the bytes 61 3D C3 A9, which are "a=é" in UTF-8. Today they are stored as the array's description; afterwards exactly those four bytes are stored. The String "a=é" gives the same four bytes before and after. The bytes 61 E9, a Latin-1 "aé", are also stored as a description today; afterwards they fail with "config_data bytes are not valid UTF-8", and because the check finishes before setData is called, the earlier data stays. An empty array becomes empty data. Null still reaches val.toString() and still ends as MrmIntrospectionException, so the comment about it only needs to say where that now happens.

Tests should pin the String case, the valid and malformed arrays, that a malformed array leaves the old data untouched, and that altering the caller's array afterwards has no effect. A failure inside generateConfig still comes after the store, as now, and I leave that alone. One thing still has to be checked: whether the code that creates objects through MrmIntrospector converts values to text before they arrive here, in which case only direct calls to setProperty benefit.

@@ -2,7 +2,8 @@
  * Exposes the raw data of a DomainConfig as one text property, config_data, kept as UTF-8 bytes in
  * the config's data object. Reading decodes those bytes. Setting encodes the new text, stores it,
  * hands the data object back to the config and then calls generateConfig. Any other property name
- * raises PropertyNotFound.
+ * raises PropertyNotFound. A byte array given as the new value is taken as text already in UTF-8:
+ * it is checked and copied, not encoded again.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -13,6 +14,8 @@
 import com.quanotro.mrm.repository.introspection.MrmIntrospector.DataObjectDef;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class DomainConfigProxy implements MrmPropertyAccess, Serializable {
@@ -71,9 +74,11 @@
         }else {
             try {
                 // The bytes are stored and the data object passed back through setDataObject
-                // before generateConfig runs. A null value throws NullPointerException here, and
-                // the catch below turns it into MrmIntrospectionException.
-                config.getDataObject().setData(val.toString().getBytes(StandardCharsets.UTF_8));
+                // before generateConfig runs. A null value throws NullPointerException in
+                // toConfigBytes, and malformed bytes throw IllegalArgumentException there, both
+                // before anything is stored. The catch below turns them into
+                // MrmIntrospectionException.
+                config.getDataObject().setData(toConfigBytes(val));
                 config.setDataObject(config.getDataObject());
                 config.generateConfig();
             } catch (Exception e) {
@@ -84,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes to store for a new value. A byte array must already hold valid UTF-8
+     * and is copied, so later changes by the caller do not reach the config. Any other value is
+     * encoded from its toString text.
+     */
+    private static byte[] toConfigBytes(Object val) {
+        if(!(val instanceof byte[])) {
+            return val.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] data = ((byte[]) val).clone();
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(CONFIG_DATA + " bytes are not valid UTF-8", e);
+        }
+        return data;
+    }
 }
